A mission row always paints its texts in fixed colours: grey for a finished step, black step text with yellow reward text for an open one. A screen that uses the row on a dark or differently themed background has no way to change these, short of copying the whole view. The row should let a caller replace each of the three colours (finished text, open step text, open reward text) at runtime. A change should show at once on a row whose finished/open state is already set. The current defaults and the existing finished/open behaviour should stay exactly as they are.

Today the finished/open flag setter, setmissionSattus, resolves every colour inline from resources on each call. In the true branch it reads R.color.color_text_gray2 for both texts and shows statusImage. In the false branch it sets black on stepText, sets black on rewardText and then immediately overwrites that with R.color.color_yellow, and hides statusImage. The comment above that last call explains the override. The true branch also sets the grey colour on rewardText twice. The colours are therefore baked into the method, and a caller has no hook to change them.

I want three colour values to live in fields of the view: one for finished text, one for open step text and one for open reward text. They get their defaults once in initView, from the same three resources used today. The flag setter then only records the state and delegates to a private method that paints from those fields. Three public setters, one per colour, store a new colour and repaint if the state has already been chosen. The redundant black-then-yellow pair and the doubled grey call disappear as a side effect, because each text now gets exactly one colour per branch. The comment explaining the override no longer has anything to describe, so it goes. The file header also describes the colours as fixed, so I extend it to say they are defaults that can be replaced.

I considered declaring custom XML attributes so the colours could be set in a layout. That needs an attrs.xml declaration in the module's resources, outside this class. The only known caller, GameDetailAdapter, builds the row in code with new MissionDetailView(context), so plain setters serve it directly. Setters taking resource ids would be another option, but resolved colour ints match what TextView.setTextColor takes and let a caller use a themed or computed colour. I take ints and leave resource resolution to the caller.

Repainting needs care before the flag has ever been set. Until then the row shows whatever colours item_mission_detail declares, and the icon has whatever visibility the layout gives it. If a colour setter painted unconditionally, calling it on a fresh row would force the open state onto the texts and hide the icon before anyone asked for that. So I keep a statusSet boolean next to missionDone. The colour setters repaint only when statusSet is true; otherwise they just store the value for the next setmissionSattus call. That keeps a freshly built row looking exactly as it does now, whatever order a caller uses.

Reading the colours in initView is safe. Each constructor assigns this.context before calling initView, and initView receives the same context as a parameter anyway. The resources are the ones the flag setter already reads, so no new resource ids are involved. The getColor(int) call on Resources is the same form the file already uses, so I keep it for consistency rather than switching APIs in this change.

Here is one example. A row gets setmissionSattus(false). Today stepText ends black, rewardText ends yellow after its momentary black, and statusImage is GONE. With the new lines, stepText gets pendingStepTextColor, which defaults to black, rewardText gets pendingRewardTextColor, which defaults to yellow, and statusImage is GONE. The visible result is identical. If the caller then calls setPendingRewardTextColor(0xFF00AA00), the reward text turns that green at once while the step text and icon stay as they are. On a row where setmissionSattus(true) was called, the same setter stores the green and changes nothing visible. The finished branch keeps using doneTextColor until the row is switched to open.

A second example is a fresh row where setDoneTextColor(Color.LTGRAY) is called before any flag. Nothing repaints, because statusSet is still false. A later setmissionSattus(true) paints both texts light grey and shows the icon. Today that same sequence isn't possible, and setmissionSattus(true) would always give color_text_gray2.

Nothing public changes signature. setMissionStep, setReward and setmissionSattus keep their names and parameters, so the adapter's calls compile and behave as before. The package-private view fields stay. The new fields are package-private too, matching the existing field style, and the repaint helpers are private. The setters trust that the caller passes a resolved ARGB value. Passing a resource id by mistake would paint a meaningless colour, which I do not guard against.

A test on a Robolectric-style harness should pin down several points. Default open and finished colours should equal the three resources. A colour setter called before any flag should leave the text colours at the layout's values and leave the icon visibility untouched. A setter called after setmissionSattus(false) should change the colour of only the affected text. Changing the finished colour while the row is open should have no visible effect until the flag flips to true.

@@ -2,6 +2,8 @@
  * Row view for one mission step that inflates item_mission_detail into itself and offers setters
  * for the step text, the reward text and a done flag. A true flag turns both texts grey and shows
  * the status icon. A false flag gives black step text and yellow reward text and hides the icon.
+ * These colours are defaults: each can be replaced through its own setter, and a replacement takes
+ * effect at once on a row whose flag is already set.
  */
 package com.privetix.android.lib.mvp.views;
 
@@ -23,6 +25,16 @@
 	ImageView statusImage;
 
 	Context context;
+
+	int doneTextColor;
+
+	int pendingStepTextColor;
+
+	int pendingRewardTextColor;
+
+	boolean missionDone;
+
+	boolean statusSet;
 
 	public MissionDetailView(Context context) {
 		super(context);
@@ -51,6 +63,13 @@
 		stepText = (TextView) findViewById(R.id.tv_mission_step);
 		rewardText = (TextView) findViewById(R.id.tv_mission_reward);
 		statusImage = (ImageView) findViewById(R.id.iv_mission_status);
+
+		doneTextColor = context.getResources().getColor(
+				R.color.color_text_gray2);
+		pendingStepTextColor = context.getResources().getColor(
+				android.R.color.black);
+		pendingRewardTextColor = context.getResources().getColor(
+				R.color.color_yellow);
 	}
 
 	public void setMissionStep(String step) {
@@ -62,23 +81,41 @@
 	}
 
 	public void setmissionSattus(boolean status) {
-		if (status) {
-			stepText.setTextColor(context.getResources().getColor(
-					R.color.color_text_gray2));
-			rewardText.setTextColor(context.getResources().getColor(
-					R.color.color_text_gray2));
-			rewardText.setTextColor(context.getResources().getColor(
-					R.color.color_text_gray2));
+		missionDone = status;
+		statusSet = true;
+		applyStatus();
+	}
+
+	public void setDoneTextColor(int color) {
+		doneTextColor = color;
+		reapplyStatus();
+	}
+
+	public void setPendingStepTextColor(int color) {
+		pendingStepTextColor = color;
+		reapplyStatus();
+	}
+
+	public void setPendingRewardTextColor(int color) {
+		pendingRewardTextColor = color;
+		reapplyStatus();
+	}
+
+	private void reapplyStatus() {
+		// Before the flag is first set the row keeps the layout's own colours.
+		if (statusSet) {
+			applyStatus();
+		}
+	}
+
+	private void applyStatus() {
+		if (missionDone) {
+			stepText.setTextColor(doneTextColor);
+			rewardText.setTextColor(doneTextColor);
 			statusImage.setVisibility(View.VISIBLE);
 		} else {
-			stepText.setTextColor(context.getResources().getColor(
-					android.R.color.black));
-			rewardText.setTextColor(context.getResources().getColor(
-					android.R.color.black));
-			// This second setTextColor on rewardText overrides the black set just above, so the
-			// reward ends up yellow.
-			rewardText.setTextColor(context.getResources().getColor(
-					R.color.color_yellow));
+			stepText.setTextColor(pendingStepTextColor);
+			rewardText.setTextColor(pendingRewardTextColor);
 			statusImage.setVisibility(View.GONE);
 		}
 	}
